The calendar paging test checks the arrows only for bounds one month either side of today. With those bounds every page is either the starting page or an edge page. Nothing shows that an arrow stays visible on pages strictly inside the bounds, or that it disappears only at the real edge.

The final page check also compares only the month. It would still pass if paging landed in the right month of the wrong year, which matters whenever the bounds cross a new year.

Please widen the coverage so the tests pin down the arrows on inner pages and the full month and year of the edge pages.

The existing test builds a themed lib3c_calendar and checks the today colour, the starting arrow drawables and the header colour. It then sets a minimum one month back and a maximum one month ahead and pages with the arrow buttons. A hidden arrow shows up as a null drawable on its ImageButton. The rule the comments describe is that an arrow loses its drawable once another step in its direction would pass the bound. With bounds of plus and minus one month, there are only three reachable pages: month −1, month 0 and month +1. Two of them are edges, and month 0 is also where the calendar starts.

That leaves a gap. No page is both away from the start and inside the bounds. An implementation that hid an arrow one page too early would fail nowhere if it happened to treat the starting page specially. So would one that compared against the wrong end of the range on inner pages. The rule "hide only when the next step would pass the bound" is only really tested when some page lies between the start and an edge.

The second weakness is the last page check. It compares max.get(Calendar.MONTH) with page.get(Calendar.MONTH) and nothing else. Suppose the test runs in December. Max then falls in January of the next year. A page in January of the current year would satisfy the month comparison, so the check cannot tell "one month forward" from "eleven months back". Comparing Calendar.YEAR as well closes this. The same applies to any new page check I write.

My plan is a second test method with bounds two months either side. From the start, I click previous once to reach month −1. One more step back lands on the minimum month itself, which is allowed, so both arrows must keep their drawables. A second click reaches month −2. Another step would pass the minimum, so prev must have a null drawable and next must still have one. At that point the page's month and year must equal those of min.

From month −2, I click next three times, through months −1, 0 and +1. On each page both arrows must be non-null, because every one of them lies strictly inside the range in both directions. A fourth click reaches month +2. There next must be null and prev non-null, and the page's month and year must match max.

The two tests need the same "now plus n months" value four times. The existing test builds it inline with getInstance and add. I want a small private static helper in the test class instead, used by both tests. The existing min and max then each take one line, and the comment above them stays true, since the bounds are still one month either side. I considered a helper that also builds the calendar and finds the two arrows. But that would need to hand back three objects, which is clumsier than repeating four short lines in the new test.

An edge case is the day of month. Calendar.add with MONTH clamps the day when the target month is shorter. For example, the 31st plus one month in a 30-day month becomes the 30th. Only month and year are compared, and the clamp never changes the month reached, so the helper is safe on any day. A comment on the helper says so. Year wrapping is handled inside Calendar.add. In November, for example, monthsFromNow(2) gives January of the next year, and the new year comparison checks exactly that.

Take a run in November as an example. Today the first test ends on December, max is December, and only months are compared, so it passes. It would also pass if paging had gone wrong and landed in some other December. With the year check, page and max must both be December of the same year. In the new test, min is September and max is January of the next year. After the two previous clicks the page must be September with prev null. After the further four next clicks it must be January of the following year with next null. Both arrows must be present on October, November and December along the way.

No existing check is dropped or loosened, and the first test's clicks and assertions stay in the same order. Only its bound construction moves into the helper, and it gains one year comparison. The file's header comment describes a single test, so it needs a few more lines. They name the second test and say that page checks compare the year too.

@@ -3,7 +3,9 @@
  * previous and next arrows and checks that each arrow loses its drawable once another step would
  * pass the minimum or maximum month. The arrows and the header label are found by the tags
  * AppearanceUtils gives them. The bounds are set before any click, because the arrow checks after
- * the clicks depend on them.
+ * the clicks depend on them. A second test widens the bounds to two months either side and checks
+ * that the arrows stay on the pages in between and vanish only at the edges. Every page check
+ * compares the year as well as the month, so the tests hold when the bounds cross a new year.
  */
 package lib3c.ui.widgets;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CalendarTest {
+    // The current date moved by the given number of months. The day of month may be clamped,
+    // but only the month and year are compared.
+    private static Calendar monthsFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     @Test
     public void arrowsHideBeyondTheMinimumAndMaximumMonths() {
         AppCompatActivity activity = themed_activity.create();
@@ -50,10 +60,8 @@
 
         // The bounds lie one month either side of the current month, so from the starting page
         // exactly one step is allowed each way.
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.MONTH, -1);
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.MONTH, 1);
+        Calendar min = monthsFromNow(-1);
+        Calendar max = monthsFromNow(1);
         cal.setMinimumDate(min);
         cal.setMaximumDate(max);
         // one month back: the page starts before the minimum, so no previous arrow; next is there
@@ -69,8 +77,46 @@
         // forward to month +1. That last page is the month of max.
         Calendar page = cal.getCurrentPageDate();
         assertEquals(max.get(Calendar.MONTH), page.get(Calendar.MONTH));
+        assertEquals(max.get(Calendar.YEAR), page.get(Calendar.YEAR));
         TextView label = cal.findViewWithTag(AppearanceUtils.HEADER_LABEL);
         // The header label stays visible through all the paging.
         assertEquals(View.VISIBLE, label.getVisibility());
     }
+
+    @Test
+    public void arrowsStayBetweenTheBoundsAndHideOnlyAtTheEdges() {
+        AppCompatActivity activity = themed_activity.create();
+        lib3c_calendar cal = new lib3c_calendar(activity, (AttributeSet) null);
+        ImageButton prev = cal.findViewWithTag(AppearanceUtils.PREVIOUS);
+        ImageButton next = cal.findViewWithTag(AppearanceUtils.FORWARD);
+        // Two months either side: from the starting page two steps are allowed each way.
+        Calendar min = monthsFromNow(-2);
+        Calendar max = monthsFromNow(2);
+        cal.setMinimumDate(min);
+        cal.setMaximumDate(max);
+        // month −1: one more step back reaches the month of min itself, so both arrows stay
+        prev.performClick();
+        assertNotNull(prev.getDrawable());
+        assertNotNull(next.getDrawable());
+        // month −2, the month of min: a further step would pass it
+        prev.performClick();
+        assertNull(prev.getDrawable());
+        assertNotNull(next.getDrawable());
+        Calendar page = cal.getCurrentPageDate();
+        assertEquals(min.get(Calendar.MONTH), page.get(Calendar.MONTH));
+        assertEquals(min.get(Calendar.YEAR), page.get(Calendar.YEAR));
+        // forward through months −1, 0 and +1: both arrows are shown on every page in between
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+            assertNotNull(prev.getDrawable());
+            assertNotNull(next.getDrawable());
+        }
+        // month +2, the month of max: no next arrow, the previous arrow is still there
+        next.performClick();
+        assertNull(next.getDrawable());
+        assertNotNull(prev.getDrawable());
+        page = cal.getCurrentPageDate();
+        assertEquals(max.get(Calendar.MONTH), page.get(Calendar.MONTH));
+        assertEquals(max.get(Calendar.YEAR), page.get(Calendar.YEAR));
+    }
 }
